The note on argument order in the current-position bridge handler is incomplete. It names one pair of dependencies whose field order differs from the order they are passed in, but a second pair differs too. Anyone adding or checking a dependency is misled. Keep a single dependency order throughout, with each resolved dependency identifiable by name, and leave runtime behaviour unchanged.

The comment in createInstance warns that the data handler comes before the location status util although the fields run the other way round. That is true but incomplete. The fields declare locationStatusUtil, dataHandler, errorReporter, locationHelper, while the call passes the data handler, the status util, the location helper and then the error reporter. So errorReporter and locationHelper are swapped as well, and the comment doesn't say so. Nothing fails at run time because of this. The defect is a wrong description of the wiring, sitting where a maintainer would rely on it.

Extending the comment to cover the second pair would make it accurate today, but it would still be describing a mismatch that has no reason to exist. I prefer to remove the mismatch. The fields are the cheap side to move: they are private, final and have no initialisers, so their declaration order affects nothing. Reordering the constructor parameters instead would change a public signature for no gain. Every argument has a different declared type, so the constructor must already accept them in the order the call uses, and that order becomes the reference.

The call is also awkward to check because it is a column of nested lookups with no names. The last one, IdBasedProvider.create(injector, IdBasedBindingIds.Id), doesn't say what it supplies. Giving each resolved dependency a local with the same name as its field puts the type and the role next to the lookup, and the constructor call becomes a plain list of names. The last local reads as a Provider<FbLocationOperation>, which is the type of the matching field.

Take the third position as an example. At present the third field is locationStatusUtil and the third argument is the RequestCurrentPositionDataHandler lookup; afterwards both are dataHandler. In the fifth position the field is errorReporter and the argument is the LocationHelper lookup; afterwards both are locationHelper. For a given injector the handler receives the same seven values from the same seven lookups. The thing to watch is resolution order: Java evaluates arguments left to right, so the locals have to be assigned in today's argument order, in case one lookup depends on another having run first. They are, starting with Context and ending with the provider.

The program adds this handler to its bridge handler set through getInstance(injector), and that call needs no change. The old warning has to go, since it would become false; a short line stating the shared order replaces it. No new behaviour needs a test. If one is wanted, it could use a recording injector to pin down that Context is requested first, although the static getInstance lookups probably make the full sequence awkward to observe. Compilation already guards the argument order, because swapping any two of these distinct types should be rejected.

@@ -36,26 +36,34 @@
 
   private final Context context;
   private final SecureContextHelper secureContextHelper;
+  private final RequestCurrentPositionDataHandler dataHandler;
   private final FbLocationStatusUtil locationStatusUtil;
-  private final RequestCurrentPositionDataHandler dataHandler;
+  private final LocationHelper locationHelper;
   private final FbErrorReporter errorReporter;
-  private final LocationHelper locationHelper;
   /**
    * Supplies location operations by the same binding id the dialog fragment uses.
    */
   private final Provider<FbLocationOperation> locationOperationProvider;
 
   private static RequestCurrentPositionJSBridgeHandler createInstance(InjectorLike injector) {
-    // Argument order here must match the constructor: the data handler comes before the location
-    // status util, even though the fields are declared the other way round.
+    // Resolved in the order shared by the fields and the constructor parameters.
+    Context context = injector.getInstance(Context.class);
+    SecureContextHelper secureContextHelper = DefaultSecureContextHelper.getInstance(injector);
+    RequestCurrentPositionDataHandler dataHandler =
+        RequestCurrentPositionDataHandler.getInstance(injector);
+    FbLocationStatusUtil locationStatusUtil = FbLocationStatusUtil.getInstance(injector);
+    LocationHelper locationHelper = LocationHelper.getInstance(injector);
+    FbErrorReporter errorReporter = FbErrorReporterImplMethodAutoProvider.getInstance(injector);
+    Provider<FbLocationOperation> locationOperationProvider =
+        IdBasedProvider.create(injector, IdBasedBindingIds.Id);
     return new RequestCurrentPositionJSBridgeHandler(
-        injector.getInstance(Context.class),
-        DefaultSecureContextHelper.getInstance(injector),
-        RequestCurrentPositionDataHandler.getInstance(injector),
-        FbLocationStatusUtil.getInstance(injector),
-        LocationHelper.getInstance(injector),
-        FbErrorReporterImplMethodAutoProvider.getInstance(injector),
-        IdBasedProvider.create(injector, IdBasedBindingIds.Id));
+        context,
+        secureContextHelper,
+        dataHandler,
+        locationStatusUtil,
+        locationHelper,
+        errorReporter,
+        locationOperationProvider);
   }
 
   /**
